The home presenter gives the screen no way to follow the state of its two loads. A failed ad request is dropped without a word, because no failure callback is passed. The view therefore cannot stop a banner spinner or offer a retry. Nothing says whether either request is still running. Any success that is not from the recommend API is also treated as the ad result.

The view should be able to ask whether recommends or ads are loading. Views that want it should be told when the ad request fails. Existing views must keep compiling unchanged.

Today the presenter starts two requests and reacts to them unevenly. `requestRecommends` passes an anonymous `HttpApi.OnApiFailureCallback` that forwards to `homeView.onRecommendsRequestFailure`. `requestAds` passes `null` as its failure callback, and its own comment says a failed ad request produces no view callback. On success, `onHttpApiRequestSuccess` checks `api == recommendListApi` and returns early. Everything else falls through to the ad branch, which clears `topADs` and `midADs`, refills them from `adListApi.getLastResult()` and calls `onBannersRequestCompleted`.

So a view that shows a loading indicator for banners has no event to hide it on when ads fail. It also cannot ask the presenter whether a request is in flight. The only lifecycle state kept is `firstSuccess`, which describes the recommend list after a success, not a pending request.

Reporting ad failure through `IHomeView` itself would be the obvious route. However, the home fragment implements that interface, and every implementer would have to gain a method at once. Default interface methods would avoid that, but the file uses nothing beyond Java 7 style, and I do not want to rely on a newer language level here. So I add a small separate interface, `IBannersFailureView`, with one method, `onBannersRequestFailure(HomePresenter)`. The failure callback checks `homeView instanceof IBannersFailureView` and only then calls it. A view that implements just `IHomeView` behaves exactly as today: no callback on ad failure. A view that opts in gets one.

For in-flight state I keep two booleans, `recommendsLoading` and `adsLoading`, with getters `isRecommendsLoading()` and `isAdsLoading()`. Each request method sets its flag to true just before `invoke`. The matching success branch or failure callback sets it back to false. I use booleans rather than counters of pending calls. The API objects are reused across requests, and a second `invoke` on the same object probably replaces or cancels the first. In that case a counter could stay above zero forever, because one of the two calls would never report back. With a boolean, the flag is cleared by whichever result arrives first after the latest request. That errs towards "not loading", which for a spinner is the safer side.

The failure callbacks only clear the flag and notify. They leave `recommends`, `topADs` and `midADs` untouched. That matches how the lists already work: they are cleared only on success, so banners already on screen stay. I state this in a comment inside the ad failure callback, so nobody later "resets" the lists there.

While in `onHttpApiRequestSuccess`, the catch-all ad branch is a real weakness. Suppose some other `HttpApi` reports success to this presenter while `adListApi` exists. Today the ad lists are rebuilt from the ad API's last result and `onBannersRequestCompleted` fires for something that was not an ad load. If `adListApi` is still `null`, the loop dereferences it and throws. I make the ad branch explicit: when `adListApi` is `null` or `api` is not it, the method returns without touching anything. Otherwise it clears `adsLoading` and proceeds as before. The recommend branch gains a single line that clears `recommendsLoading` before the existing `firstSuccess` computation. The computation itself and the order of clear, addAll and callback stay as they are.

Two comments become false and need mending. The one in `requestAds` about the missing failure callback has to go, since there now is one. The one before the ad branch, which says any other success is taken as the ad result, must now describe only the split by `isTopPosition`. I also extend the header comment to say that requests are tracked as loading until their result arrives, and that opting into `IBannersFailureView` brings ad failure notices.

Here is an example with an opted-in view. `requestAds` is called while `topADs` holds 2 ads and `midADs` holds 1, and the request fails. Today nothing happens: the lists stay at 2 and 1, and the view hears nothing. With the new lines, `isAdsLoading()` returns true between the call and the failure. It then returns false, the lists are still 2 and 1, and the view receives `onBannersRequestFailure(presenter)`.

A second example covers the recommend path. `requestRecommends` is called on a fresh presenter and succeeds with 5 items. Before the call `isRecommendsLoading()` is false, after `invoke` it is true, and inside `onRecommendsRequestCompleted` it is already false. `isFirstSuccess()` is true, as before, because the list was empty. If the request fails instead, the flag is false by the time `onRecommendsRequestFailure` runs. The view can therefore read a consistent state from inside its own callback. That is why I clear each flag before calling into the view rather than after.

Threading stays as it is. The callbacks are probably delivered on the main thread, like the view methods they call, so the flags need no `volatile` or locking. This matches how the lists themselves are handled. If the HTTP layer ever delivered results off the main thread, the lists would already be unsafe, and that is not something this change alters.

Callers keep what they get today. The constructor, `getRecommends`, `getTopADs`, `getMidADs`, `requestRecommends`, `requestAds` and `isFirstSuccess` keep their signatures and results. The fragment's use of them compiles unchanged, and `IHomeView` keeps its three methods. The only visible differences are these: ad failures now reach views that opt in, the two new getters exist, and an unrelated API's success no longer triggers `onBannersRequestCompleted`.

A test should pin several things down. Each loading flag is true between request and result and false after success and after failure. The flag is already false when the view callback runs. An ad failure leaves both ad lists unchanged and calls `onBannersRequestFailure` only on a view implementing the extra interface. A plain `IHomeView` gets no call and no exception. Success from an API that is neither of the two leaves the lists alone and calls no view method, including when `requestAds` was never called.

@@ -2,7 +2,9 @@
  * Loads the home recommendations and ads through two HTTP APIs. The results go into lists created
  * once and refilled in place, so views holding those lists see new data after a notify. Both APIs
  * report success to the single onHttpApiRequestSuccess, which tells them apart by identity and
- * calls the matching IHomeView method.
+ * calls the matching IHomeView method. Each request counts as loading from the moment it is made
+ * until its success or failure arrives. A view that also implements IBannersFailureView is told
+ * when the ad request fails.
  */
 package cn.com.galvetix.zzsj.sections.home;
 
@@ -21,6 +23,14 @@
         void onBannersRequestCompleted(HomePresenter presenter);
     }
 
+    /**
+     * Optional extension for views that react to a failed ad request. The presenter checks for it
+     * when the failure arrives, so views that only implement IHomeView keep working unchanged.
+     */
+    public interface IBannersFailureView {
+        void onBannersRequestFailure(HomePresenter presenter);
+    }
+
     private List<Recommend> recommends;
     private List<AD> topADs;
     private List<AD> midADs;
@@ -28,6 +38,8 @@
     private ADListApi adListApi;
     private IHomeView homeView;
     private boolean firstSuccess;
+    private boolean recommendsLoading;
+    private boolean adsLoading;
 
     public HomePresenter(IHomeView homeView) {
         super();
@@ -55,9 +67,11 @@
         if (this.recommendListApi == null) {
             this.recommendListApi = new RecommendListApi();
         }
+        this.recommendsLoading = true;
         this.recommendListApi.invoke(this, new HttpApi.OnApiFailureCallback() {
             @Override
             public void onHttpApiRequestFailure(HttpApi api, Exception e) {
+                HomePresenter.this.recommendsLoading = false;
                 HomePresenter.this.homeView.onRecommendsRequestFailure(HomePresenter.this);
             }
         });
@@ -67,15 +81,25 @@
         if (adListApi == null) {
             adListApi = new ADListApi();
         }
-        // No failure callback is passed, so a failed ad request produces no view callback from
-        // here.
-        adListApi.invoke(this, null);
+        adsLoading = true;
+        adListApi.invoke(this, new HttpApi.OnApiFailureCallback() {
+            @Override
+            public void onHttpApiRequestFailure(HttpApi api, Exception e) {
+                HomePresenter.this.adsLoading = false;
+                // The top and middle lists are left as they are, so banners already shown stay.
+                if (HomePresenter.this.homeView instanceof IBannersFailureView) {
+                    ((IBannersFailureView) HomePresenter.this.homeView)
+                            .onBannersRequestFailure(HomePresenter.this);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onHttpApiRequestSuccess(HttpApi api) {
         if (api == recommendListApi) {
+            this.recommendsLoading = false;
             // True when the list was empty before this result, as on the first load.
             this.firstSuccess = this.recommends.size() < 1;
 
@@ -85,8 +109,13 @@
             return;
         }
 
-        // Any success not from the recommend API is taken as the ad result; ads are split by
-        // isTopPosition into the top and middle lists.
+        if (adListApi == null || api != adListApi) {
+            // Neither of this presenter's APIs; there is no list to refill for it.
+            return;
+        }
+
+        // Ads are split by isTopPosition into the top and middle lists.
+        adsLoading = false;
         topADs.clear();
         midADs.clear();
         for (AD ad : adListApi.getLastResult()) {
@@ -103,4 +132,12 @@
     public boolean isFirstSuccess() {
         return firstSuccess;
     }
+
+    public boolean isRecommendsLoading() {
+        return recommendsLoading;
+    }
+
+    public boolean isAdsLoading() {
+        return adsLoading;
+    }
 }
